The play timer's refresh loop can start again while the main screen is hidden. onStop clears pending refreshes, but nothing stops a later request from queuing new ones, so the timer can keep ticking and touching the play UI in the background. A refresh request made while the screen is stopped should be ignored, and the loop should resume only when the screen becomes visible again.

Today the refresh loop is kept alive by queueNextRefresh(long delay). It obtains a REFRESH message, removes any queued one, and sends the new one with the given delay. When the handler processes a REFRESH it calls back into queueNextRefresh with the delay from playFragment.refreshTimerNow(). onStart starts the loop and onStop calls mHandler.removeMessages(REFRESH). That only clears what is already queued. Both queueNextRefresh overloads are public and take no account of whether the activity is visible. The play-state receiver stays registered from onCreate to onDestroy, so PlayFragment probably keeps running UI updates, and possibly refresh requests, in the background. Any such call after onStop puts a REFRESH back on the queue, and from then on the handler requeues itself every cycle until onStart or destruction. The class already declares a pause field, but nothing reads or writes it.

I will use that field as the visibility flag. onStop sets it to true before removing the messages. onStart clears it before calling queueNextRefresh(). Both overloads return early while it is set. I check in queueNextRefresh() as well as in the long overload. Otherwise a stopped activity would still call playFragment.refreshTimerNow(), which probably updates views, only to have the message thrown away. I considered checking isFinishing or the stopped state inside TusPlayHandler instead. That only catches the message once it has already been posted. It also leaves direct calls from the fragment working on a hidden screen. Gating at the single entry point that posts REFRESH covers both paths, and the handler's REFRESH case already goes through queueNextRefresh.

Example: the activity is stopped and a later call reaches queueNextRefresh(), with refreshTimerNow() returning 1000. Under the present lines a REFRESH is posted with a 1000 ms delay. The handler then keeps requeuing with whatever delay PlayFragment returns, so the timer ticks unseen. Under the new lines the call logs and returns, no message is pending, and the next onStart clears the flag and starts a single fresh loop. A second example: while the screen is visible with the fragment present, queueNextRefresh(500) behaves exactly as before. It leaves one REFRESH pending, 500 ms out.

Edge cases. The field starts as false, so the first onStart after onCreate works unchanged. The 500 ms retry for a null playFragment also stops while paused, which is right because onStart restarts it anyway. QUIT messages are not affected. The comment in queueNextRefresh(long) that promises exactly one pending REFRESH now holds only when the activity is visible, so I reword it, and I extend the onStart and onStop comments to describe the flag.

A test should stop the activity, call queueNextRefresh with some delay, and assert that the handler has no REFRESH message pending. Then it should start the activity again and assert that exactly one REFRESH is queued.

@@ -215,7 +215,9 @@
 	protected void onStart(){
 		super.onStart();
 		LogUtil.d(TAG, "===发起刷新 === ");
-		// Starts the refresh loop each time the activity becomes visible; onStop stops it.
+		// Starts the refresh loop each time the activity becomes visible; onStop stops it. The
+		// flag is cleared first so queueNextRefresh accepts the request.
+		pause = false;
 		queueNextRefresh();
 	}
 
@@ -228,7 +230,9 @@
 	protected void onStop() {
 		super.onStop();
 		LogUtil.d(TAG, "===消耗刷新 === ");        
-		// Drops pending REFRESH messages, so the timer loop stops while the activity is hidden.
+		// Marks the activity as hidden before dropping pending REFRESH messages, so no later call
+		// to queueNextRefresh can restart the timer loop until onStart runs again.
+		pause = true;
 		mHandler.removeMessages(REFRESH);
 	}
 
@@ -389,14 +393,25 @@
 	}
 
 	public void queueNextRefresh(long delay) {
+		// Nothing is queued while the activity is stopped; onStart restarts the loop.
+		if (pause){
+			LogUtil.d(TAG, "===activity stopped, skip refresh === ");
+			return;
+		}
 		// The message is obtained before removeMessages, which clears only messages already
-		// queued, so exactly one REFRESH is pending after this call. The delay is in milliseconds.
+		// queued, so while the activity is visible exactly one REFRESH is pending after this call.
+		// The delay is in milliseconds.
 		Message msg = mHandler.obtainMessage(REFRESH);
 		mHandler.removeMessages(REFRESH);
 		mHandler.sendMessageDelayed(msg, delay);
 	}
 
 	public void queueNextRefresh() {
+		// While stopped, the timer is not recomputed and no retry is scheduled.
+		if (pause){
+			LogUtil.d(TAG, "===activity stopped, skip refresh === ");
+			return;
+		}
 		if (playFragment == null){
 			LogUtil.d(TAG, "===playFragment为空 === ");
 			// Retries after 500 ms while the fragment has not been created yet.
